A scratch tile never finishes uncovering. The mascot cover only loses the small circles under the finger, so a player has to rub away every last bit by hand to see the prize cleanly, and leftovers stay over the text. Once roughly 60% of a tile has been scratched, the rest of its cover should disappear by itself. From then on, dragging over that tile should erase nothing and play no scratch sound. When a tile reports its prize, and how the card looks in view mode, must stay as they are.

Each tile keeps its scratches in `paths`, and every drag event appends a pair of the pointer position and a 30 pixel radius. The flag `overlayRemovido` decides whether the cover image is drawn, but it gets its value from `modoVisualizacao` and the drag handler never touches it. So in normal play the cover can only be worn away circle by circle. The tile is 95 dp wide, which is 285 pixels on a density 3 screen, so a 30 pixel radius means a lot of rubbing before the corners are gone.

The missing piece is a measure of how much has been scratched. The list of circles does not give that directly, because neighbouring drag events overlap heavily: a count of `paths` would say more about how slowly the finger moves than about how much cover is gone. I therefore want an area estimate that ignores repeats. A coarse 10 by 10 grid over the tile does this: a cell counts as scratched when its centre lies within the scratch radius of a pointer position, and a set of cell indexes absorbs the overlap. The cover goes when 60 of the 100 cells are in the set.

The alternatives are weaker. Clearing on the first movement would be simple, since `premioRevelado` already marks that moment, but it would take away the scratching itself. Reading pixels back from the drawn layer would be exact, but it is heavy work for something judged during a drag. The grid costs 100 distance checks per event and needs nothing beyond `Offset` and `IntSize`, which the tile code already works with. Sharing one radius constant between the circles and the grid keeps what is erased and what is counted in step.

Take the 285 pixel tile, where a cell is 28.5 pixels wide. A first drag event at (142.5, 142.5) today adds one circle and leaves `overlayRemovido` false. With the grid, the same event still adds the circle and also marks four cells, whose centres are about 20.2 pixels away; the next ones out are about 45 away and do not count. If 58 cells are already marked and an event adds four fresh ones, the set reaches 62 and the cover goes, whereas today that event is just one more circle. A position outside the tile, such as (-100, 50), marks nothing.

Once the cover is gone, storing more circles is pointless, so the handler only appends while `overlayRemovido` is false, and it empties `paths` when it flips the flag. The set can be a plain remembered one rather than snapshot state, because only the drag handler reads it. The flag itself is snapshot state, so changing it is enough to trigger the redraw.

Sound needs the same care. `onDragStart` starts the shared player whenever it is not already playing, which would give a scratching noise over a bare tile, so I make it check the flag too and pause the player at the moment the cover clears. The later `pause()` from `onDragEnd` or `onDragCancel` is harmless: `MediaPlayer` accepts it when already paused or when playback has completed, and a tile can only be cleared by a drag that began with the player running.

Prize reporting stays outside the new condition. The `premioRevelado` check still runs on the first drag movement and calls `onRevelado` and `onContadorAtualizado` once, so a prize is counted at the same moment as now, not at the 60 cell mark. `change.consume()` also still runs for every movement. View mode installs no drag detection and begins with the flag true, so none of this reaches it. `PeliculaRaspadinha` keeps its parameters, and the comments that describe the cover and the stored circles need to mention the new end point.

Tests should pin the cell calculation first: four cells for the centre of a 285 pixel tile, one for its top left corner, none for a point well outside, and no growth in the set when a position repeats. At tile level, a short drag should report the prize and keep the cover, a long sweep across the tile should remove it, and further dragging should neither report again nor restart the sound.

@@ -309,9 +309,32 @@
     }
 }
 
+// Radius, in pixels, of the circle erased by each drag event.
+private const val RAIO_RASPAGEM = 30f
+
+// The scratched area is estimated on a grid of 10 x 10 cells; the cover goes away at 60 of them.
+private const val CELULAS_POR_LADO = 10
+private const val CELULAS_PARA_REMOVER = 60
+
+/**
+ * Indexes (row * CELULAS_POR_LADO + col) of the grid cells whose center lies inside the circle
+ * erased at [posicao]. Positions outside the tile may give an empty list.
+ */
+private fun celulasAtingidas(posicao: Offset, tamanho: IntSize): List<Int> {
+    val larguraCelula = tamanho.width / CELULAS_POR_LADO.toFloat()
+    val alturaCelula = tamanho.height / CELULAS_POR_LADO.toFloat()
+    return (0 until CELULAS_POR_LADO * CELULAS_POR_LADO).filter { indice ->
+        val centro = Offset(
+            (indice % CELULAS_POR_LADO + 0.5f) * larguraCelula,
+            (indice / CELULAS_POR_LADO + 0.5f) * alturaCelula
+        )
+        (centro - posicao).getDistance() <= RAIO_RASPAGEM
+    }
+}
+
 /**
  * One 95 dp tile: the prize text sits underneath a mascot image, and each drag erases circles from
- * that cover.
+ * that cover. Once enough of it is scratched, the rest of the cover disappears by itself.
  */
 @Composable
 fun PeliculaRaspadinha(
@@ -322,10 +345,13 @@
     modoVisualizacao: Boolean = false
 ) {
     val bitmap = ImageBitmap.imageResource(id = R.drawable.mascote_lucky_pelicula)
-    // Each drag event appends a circle with a 30-pixel radius at the pointer; the canvas redraws
-    // every stored circle on each frame.
+    // While the cover is on, each drag event appends a circle with a 30-pixel radius at the
+    // pointer; the canvas redraws every stored circle on each frame.
     val paths = remember { mutableStateOf<List<Pair<Offset, Float>>>(emptyList()) }
+    // Grid cells scratched so far. Only the drag handler reads it, so it is not snapshot state.
+    val celulasRaspadas = remember { mutableSetOf<Int>() }
     // Starts true in view mode, so the cover image is not drawn and the prize shows at once.
+    // Otherwise it turns true when CELULAS_PARA_REMOVER cells have been scratched.
     val overlayRemovido = remember { mutableStateOf(modoVisualizacao) }
     val premioRevelado = remember { mutableStateOf(false) }
     val tamanhoQuadrado = 95.dp
@@ -338,7 +364,7 @@
                 if (!modoVisualizacao) {
                     detectDragGestures(
                         onDragStart = {
-                            if (!mediaPlayer.isPlaying) mediaPlayer.start()
+                            if (!overlayRemovido.value && !mediaPlayer.isPlaying) mediaPlayer.start()
                         },
                         onDragEnd = {
                             mediaPlayer.pause()
@@ -347,7 +373,16 @@
                             mediaPlayer.pause()
                         }
                     ) { change, _ ->
-                        paths.value = paths.value + (change.position to 30f)
+                        if (!overlayRemovido.value) {
+                            paths.value = paths.value + (change.position to RAIO_RASPAGEM)
+                            celulasRaspadas.addAll(celulasAtingidas(change.position, size))
+                            // Nothing is left to scratch after this, so the sound stops as well.
+                            if (celulasRaspadas.size >= CELULAS_PARA_REMOVER) {
+                                overlayRemovido.value = true
+                                paths.value = emptyList()
+                                mediaPlayer.pause()
+                            }
+                        }
                         change.consume()
                         // The prize counts as revealed on the first drag movement, however little
                         // is erased; the flag makes each tile report only once.
